The sign-in tests only cover refusals. A view model that rejected every code, the issued one included, would pass them all. The empty-phone test also claims the refusal comes before the server, yet nothing looks at whether a request went out.

Please have the tests show that the issued code gets the user in, also after a wrong attempt, and that a refused phone can be corrected. They should also show how many requests each step costs: none for an empty phone or a half-typed code, one for a complete code. The existing checks must stay.

The wrong-code test takes an issued code, derives one that cannot match, enters it, and waits for InputFeedbackStatus.Error on the check-code page. That is a sound check of refusal, but it says nothing about acceptance. If the view model answered Error to everything, this test would stay green. The most important rule of the screen, that the issued code lets the user in, is not checked in the code tests at all.

The empty-phone test has a similar hole. It is called anEmptyPhoneIsRefusedBeforeTheServer, and it compares page, feedback and loading flag with the sign-in screen, Error and false. Suppose the view model sent the empty phone to the server and the server refused it. A snackbar, an Error and a finished loading flag could follow just the same. The words "before the server" rest on the comment alone.

Both gaps need the same thing: the tests must see the traffic. The chain is built in the field initialiser of vm, where NetworkModule.provideHttpClient() goes straight into provideRetrofitInstance. That is the natural place to listen. I derive a client from the one the module provides, add an interceptor that notes method and path, and hand that on. What the module configured is carried over by newBuilder, so the tests still run against the real network chain. I take provideHttpClient to return a plain OkHttpClient, which is probably so since it feeds Retrofit, but the compiler will have to confirm it.

The alternative is to ask the stub server how many requests it has had. I do not want to lean on that. The server is shared by the whole class, so a count there would mix tests, and I would be assuming it offers such a count. A fake login API would make counting trivial, but it would throw away the real data source and network layer that this class exists to exercise. A list per test instance starts empty each time and needs no reset.

Two details of that list matter. It has to be declared above vm, because the client built inside vm's initialiser uses it. It is also written on OkHttp's threads while the test reads it on the main thread, so a plain mutable list would be unsafe; CopyOnWriteArrayList suits a handful of entries. I note the request before it proceeds, so a call that fails on the way still counts as an attempt. I keep only the method and path, which is enough to make a failing count readable.

Counting an absence is harder than counting a presence. Right after the snackbar, a stray request could still be queued on the main looper or just starting on another thread. The count check therefore idles the main looper first, which covers queued work. For the rest I use a later known request as a fence. After the refusal, another test enters a valid phone, gets its code, and expects exactly one request in total. A late request for the empty phone would probably show up there as a second one. That test also pins that the earlier refusal does not block the user.

For an empty phone, the present lines pass as soon as the three state values match, whether the number of requests is zero or one. Under the new lines zero passes, while one fails with an expected count of 0 against 1 and the offending method and path in the message. This also assumes that merely building the view model sends nothing, which is probably true for a sign-in page but will show on the first run.

For the codes I keep the existing arithmetic and move it to a helper, since three tests now need it. An issued 00042 gives 00043, and 99999 wraps to 00000, so the result has five digits and never equals the issued code. With 00042 issued, the present test enters only 00043 and sees Error. The new tests enter 00043 and count two requests, one to send the code and one to check it, and they also enter 00042 itself and expect to get in.

What "getting in" looks like needs care. A known user may be navigated away through a UiEvent, while a new one may be moved to another page of the same screen; which of the two applies depends on the stub's users, and I have not settled that. So I accept either a page that is neither sign-in nor check-code, or any event that is not a snackbar. Falling back to the sign-in page does not count, and neither does a snackbar, because that is how the empty phone is refused. For a first correct attempt I also assert that the feedback is not Error.

The retry after a wrong code is a separate test, because a user who mistypes once is an ordinary case. A view model that got stuck in Error, or that ignored further input, would fail it. It presumes that the stub keeps the issued code valid after one wrong attempt, which is probable but still has to be checked. I do not assert anything about the feedback value there, only that the user gets in.

The half-typed code deserves its own test too. Entering the wrong code through OnCodeChange alone is enough to reach Error today, without any submit event, so the view model itself decides when a code is complete. I feed it each shorter beginning, from one digit to four, and expect the count to stay at the one request that sent the code. Then the full five digits bring Error and a count of two. If the length rule were lost, every keystroke would become a check against the server, and this test would catch it.

The old assertions all stay: Error and the check-code page for a wrong code, and the three state values for an empty phone. Each new test that asks for a code uses a phone of its own, because the stub server is shared and may remember what it issued. The header comment describes what the class collects, so it has to mention the requests as well. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Exercises LoginViewModel without UI. A stub server is started once for the class. An in-memory
  * Room database and SharedPreferences sit behind the core login use cases, and LoginModule's real
  * network chain serves the remote ones. Events from the ViewModel are collected into a list from
- * construction on, and each test waits on the main looper for state changes. A separate plain test
- * checks normalizeIranPhoneNumber.
+ * construction on, and the requests its network chain sends are noted in a second one. Each test
+ * waits on the main looper for state changes. A separate plain test checks
+ * normalizeIranPhoneNumber.
  */
 package ir.privilor.login_presentation
 
@@ -36,10 +37,12 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The sign-in rules the screen rests on, through LoginViewModel, its real use cases and data source, and the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,12 +64,17 @@
     private val store = LocalLoginDataSource(db.getFamilyBankDao(), prefs)
     private val core = CoreModule.provideLoginUseCases(SaveUserUseCase(store), GetAllUsersUseCase(store),
         DeleteUserUseCase(store), DeleteAllUsersUseCase(store), prefs)
+    /**
+     * Method and path of each request the ViewModel causes, in order. OkHttp's threads write it
+     * while the test reads it. It must stand above vm, whose client fills it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
     private val vm = LoginViewModel(LoginModule().run {
         // The base URL property is set inside the builder block, before the Retrofit instance is
         // made.
         System.setProperty("app.base_url", server.baseUrl)
         provideLoginUseCases(provideRemoteLoginDataSource(provideLoginApi(
-            NetworkModule.provideRetrofitInstance(NetworkModule.provideHttpClient()))))
+            NetworkModule.provideRetrofitInstance(recordingCalls(NetworkModule.provideHttpClient())))))
     }, core)
     /**
      * The collector starts on Main.immediate while the field is initialised, so UiEvents sent
@@ -82,6 +90,37 @@
     private fun await(what: () -> Boolean) = awaitMainLooper({ vm.state }, what)
 
     /**
+     * The given client, with every request noted in calls before it goes on to the server.
+     */
+    private fun recordingCalls(client: OkHttpClient): OkHttpClient = client.newBuilder().addInterceptor { chain ->
+        val request = chain.request()
+        calls += "${request.method} ${request.url.encodedPath}"
+        chain.proceed(request)
+    }.build()
+
+    /**
+     * Runs what the main looper still holds, then checks how many requests went out in all.
+     */
+    private fun assertCalls(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Requests sent: $calls", expected, calls.size)
+    }
+
+    /**
+     * Waits until the user is past the code: on a later page, or sent on by an event. A snackbar
+     * does not count, as refusals use it too.
+     */
+    private fun awaitAccepted() = await {
+        vm.state.pageStatus !in listOf(LoginScreens.SIGN_IN_SCREEN, LoginScreens.CHECK_CODE_SCREEN) ||
+            events.any { it !is UiEvent.ShowSnackBar }
+    }
+
+    /**
+     * (code + 1) mod 100000, padded to five digits, can never equal the issued code.
+     */
+    private fun wrongCodeFor(issued: String) = "%05d".format((issued.toInt() + 1) % 100_000)
+
+    /**
      * Enters the phone, asks for a code, and waits for the check-code screen. It then returns the
      * code the stub server issued for that phone, read from its otp endpoint.
      */
@@ -95,12 +134,37 @@
     }
 
     @Test fun aWrongCodeShowsTheErrorState() {
-        // (code + 1) mod 100000, padded to five digits, can never equal the issued code.
-        val wrong = "%05d".format((codeSentTo("09127654321").toInt() + 1) % 100_000)
+        val wrong = wrongCodeFor(codeSentTo("09127654321"))
         vm.onEvent(LoginEvent.OnCodeChange(wrong))
         await { vm.state.inputFeedbackStatus == InputFeedbackStatus.Error }
         // A wrong code keeps the user on the check-code screen.
         assertEquals(LoginScreens.CHECK_CODE_SCREEN, vm.state.pageStatus)
+        // One request sent the code, one checked it.
+        assertCalls(2)
+    }
+
+    @Test fun theIssuedCodeIsAccepted() {
+        vm.onEvent(LoginEvent.OnCodeChange(codeSentTo("09127654322")))
+        awaitAccepted()
+        assertNotEquals(InputFeedbackStatus.Error, vm.state.inputFeedbackStatus)
+    }
+
+    @Test fun theIssuedCodeIsAcceptedAfterAWrongOne() {
+        val code = codeSentTo("09127654323")
+        vm.onEvent(LoginEvent.OnCodeChange(wrongCodeFor(code)))
+        await { vm.state.inputFeedbackStatus == InputFeedbackStatus.Error }
+        vm.onEvent(LoginEvent.OnCodeChange(code))
+        awaitAccepted()
+    }
+
+    @Test fun aHalfTypedCodeIsNotSent() {
+        val wrong = wrongCodeFor(codeSentTo("09127654324"))
+        for (typed in 1 until wrong.length) vm.onEvent(LoginEvent.OnCodeChange(wrong.take(typed)))
+        assertCalls(1)
+        // The last digit completes the code, and only then is it checked.
+        vm.onEvent(LoginEvent.OnCodeChange(wrong))
+        await { vm.state.inputFeedbackStatus == InputFeedbackStatus.Error }
+        assertCalls(2)
     }
 
     @Test fun anEmptyPhoneIsRefusedBeforeTheServer() {
@@ -110,6 +174,15 @@
         await { events.any { it is UiEvent.ShowSnackBar } }
         assertEquals(listOf(LoginScreens.SIGN_IN_SCREEN, InputFeedbackStatus.Error, false),
             listOf(vm.state.pageStatus, vm.state.inputFeedbackStatus, vm.state.isLoading))
+        assertCalls(0)
+    }
+
+    @Test fun aRefusedPhoneCanBeCorrected() {
+        vm.onEvent(LoginEvent.SendCode)
+        await { events.any { it is UiEvent.ShowSnackBar } }
+        codeSentTo("09127654325")
+        // Only the valid phone went out; a late request for the empty one would make two.
+        assertCalls(1)
     }
 }
 
